Several checks in the report format tests pass without proving what their comments claim. The ReportCallStructure refusal of an empty parameters block only looks for "param" in the message, and the word "parameters" already contains that. So any message that merely names the parent element passes. The same format's round trip checks only metaData and data, so losing the params or the pattern attribute would go unnoticed. When a refusal message lacks the expected words, the failure shows nothing of the message. Each check should fail when, and only when, its claim is false, and it should say why.

The test class looks up each external format by name and exercises it two ways. The roundTrip helper parses, validates and serializes. The refusal helper calls parse2, asserts that the Result holds an exception, and returns the full message. Each test then wraps a refusal call in assertTrue(... .contains(...)). Each of those checks is meant to prove one specific claim, and the comment beside it states that claim.

The weakest of them is the ReportCallStructure refusal. The comment says param takes one or more elements. The input is a generateReport whose parameters element is empty, and the check is that the message contains "param". The input element is called parameters, and "parameters" contains "param". A parser that refuses this text for some unrelated reason, and names the element it was in, therefore satisfies the check.

Take a message such as "Unexpected end of element <parameters>". Today it passes, although it says nothing about a missing param. If I take "parameters" out of the message before looking for "param", that message becomes "Unexpected end of element <>" and the check fails, as it should. A message that really names the missing param, for instance one that mentions "<param>" or "param is required", still contains "param" after the removal and still passes. So nothing that proves the claim is lost; only the accidental match goes.

I considered matching a fuller phrase instead, the way the DataQuery case matches "Unexpected element <id>". But I do not know the exact wording this format uses for a missing required element, and guessing it would make the check brittle for the wrong reason. Removing the parent's name is a narrower change. It rests only on text that stands in the input.

The same test's round trip is also thinner than it looks. The javadoc on CALL_STRUCTURE says it is checked by substrings only. Those substrings cover the NAME column of metaData and the whole data block. The parameters block with its two param elements is never looked at. Neither is the second metaData column, the one carrying pattern="#,##0.00". A serializer that dropped params or the pattern attribute would pass.

I add substring checks for the parameters block exactly as it appears in the input, and for the AMOUNT column with its pattern closing metaData. The existing NAME column check already assumes attribute order is kept, so checking id before pattern asks nothing new of the serializer.

Substrings still cannot catch something that is written back altered outside the checked pieces. A full comparison against the input is not what this format's test promises, presumably because its output may differ in form. So I also require that a second round trip, run on the first output, gives the first output again, both trimmed as the other tests trim. That pins down that whatever the serializer writes, it can read back without loss. The javadoc then has to say so, since "checked by substrings only" would no longer be true.

Next, diagnostics. When assertTrue(refusal(...).contains(x)) fails, JUnit reports only that the condition was false. The message that did not match is thrown away. I add a small helper beside refusal that takes the expected fragment. It asserts the containment with an assertion message showing the format name, the input and the actual refusal message, and it returns the message. The DataQuery late-id case, the RequestReportMessage boolean case and the foreign-root case all use it. Their expected fragments stay exactly as they are: "Unexpected element <id>", "not a boolean" and "ReportQueue". Nothing is loosened; only the failure output improves. The param case builds its own assertion, with the message as the assertion text, because it tests a transformed message rather than the raw one.

One more check in DataQuery rests on an unstated premise. The test parses DATA_QUERY, clears the id of the first column of the first row, and expects validation to throw with FieldID "id". The comment says the clearing is what causes this. But the object is never validated before the clearing in this test. roundTrip validated a different parse of the same text, which makes it likely but does not prove it for this object. I validate o once before touching it. A failure then comes from the cleared id alone, and if the untouched object already failed, the test would say so at the earlier line instead of misattributing it.

The edge cases are modest. The second round trip feeds the serializer's output back into parse. If the serializer emits leading whitespace before the declaration, roundTrip's parse would have to accept it; the DataQuery and request tests already trim for that reason, so I trim both sides of the new comparison too. The string "#,##0.00" holds no characters that need escaping in an attribute, so the new substring should match the output literally. replace on the message removes every occurrence of "parameters", which is what I want if the message names the element twice.

Callers elsewhere in the program use parse and DATA_QUERY from this class. Neither changes: parse keeps its signature and behaviour, the constants keep their values, and refusal still returns the full message. The new helper is static and package-visible like the others, so nothing that compiles today stops compiling.

What the tests now pin down is clear. The ReportCallStructure format keeps params, column attributes and row data through serialization, and its output is a fixed point of the round trip. An empty parameters element is refused with a message that mentions param apart from the parent's name. The DataQuery validation failure is caused by the cleared field. Any mismatch in a refusal message is reported with the text that actually came back.

@@ -35,7 +35,8 @@
 			+ "<row><column><id>NAME</id><Value>Bob</Value></column></row></data></DataQuery>";
 
 	/**
-	 * Carries attributes on param, column and row; its round trip is checked by substrings only.
+	 * Carries attributes on param, column and row; its round trip is checked by substrings, and a
+	 * second round trip of the output must give the same output again.
 	 */
 	static final String CALL_STRUCTURE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<generateReport><parameters><param id=\"title\">Payments</param><param id=\"date\">2024-01-31</param></parameters>"
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Asserts that the text is refused with a message containing expected; a failure shows the
+	 * message that came back, so a refusal for another reason can be told apart.
+	 */
+	static String refusedWith(String name, String text, String expected) throws Exception {
+		String message = refusal(name, text);
+		assertTrue(message.contains(expected), name + " refused " + text + " with " + message + ", which does not contain " + expected);
+		return message;
+	}
+
+	/**
 	 * Parses, validates and serializes, each with a fresh context; a validation error throws
 	 * before anything is serialized.
 	 */
@@ -85,10 +96,12 @@
 		assertEquals(DATA_QUERY, roundTrip("DataQuery", DATA_QUERY).trim());
 		// An id after a column inside a row is refused, so a row's id must come before its
 		// columns.
-		assertTrue(refusal("DataQuery", "<DataQuery><data><row><column><id>C</id><Value>v</Value></column><id>late</id></row></data></DataQuery>")
-				.contains("Unexpected element <id>"));
+		refusedWith("DataQuery", "<DataQuery><data><row><column><id>C</id><Value>v</Value></column><id>late</id></row></data></DataQuery>",
+				"Unexpected element <id>");
 
 		ExternalObject o = parse("DataQuery", DATA_QUERY);
+		// The untouched object validates, so the failure below comes from the cleared id alone.
+		format("DataQuery").validate(o, new TransformContext());
 		// Walks to the first row of the first data element and clears the id of its first column;
 		// validation then reports FieldID id.
 		DataQueryRecordData.Data.Row row = (DataQueryRecordData.Data.Row) ((DataQueryRecordData.Data) ((DataQueryRecordData) o.getData()).getData().getElement(0)).getRow().getElement(0);
@@ -100,19 +113,26 @@
 	@Test
 	void reportCallStructure() throws Exception {
 		String out = roundTrip("ReportCallStructure", CALL_STRUCTURE);
+		assertTrue(out.contains("<parameters><param id=\"title\">Payments</param><param id=\"date\">2024-01-31</param></parameters>"), out);
 		assertTrue(out.contains("<metaData><column id=\"NAME\" textAlign=\"left\" width=\"120\" bold=\"true\">Name</column>"), out);
+		assertTrue(out.contains("<column id=\"AMOUNT\" pattern=\"#,##0.00\">Amount</column></metaData>"), out);
 		assertTrue(out.contains("<data><row id=\"1\"><column id=\"NAME\">Alice</column><column id=\"AMOUNT\">42.50</column></row></data>"), out);
-		// param takes one or more elements
-		assertTrue(refusal("ReportCallStructure", "<generateReport><parameters></parameters></generateReport>").contains("param"));
+		// Reading the output back and writing it again must give the same output, so nothing the
+		// first pass wrote is lost or changed outside the substrings above.
+		assertEquals(out.trim(), roundTrip("ReportCallStructure", out).trim());
+		// param takes one or more elements; "parameters" is taken out of the message first,
+		// because it contains "param" and would match on its own.
+		String message = refusal("ReportCallStructure", "<generateReport><parameters></parameters></generateReport>");
+		assertTrue(message.replace("parameters", "").contains("param"), message);
 	}
 
 	@Test
 	void requestReportMessage() throws Exception {
 		assertEquals(REQUEST, roundTrip("RequestReportMessage", REQUEST).trim());
 		// Enabled="maybe" fails as not a boolean.
-		assertTrue(refusal("RequestReportMessage", "<ReportQueue><ColumnFilters><Colum Name=\"A\" Enabled=\"maybe\">x</Colum></ColumnFilters></ReportQueue>")
-				.contains("not a boolean"));
+		refusedWith("RequestReportMessage", "<ReportQueue><ColumnFilters><Colum Name=\"A\" Enabled=\"maybe\">x</Colum></ColumnFilters></ReportQueue>",
+				"not a boolean");
 		// A root other than ReportQueue is refused with a message naming ReportQueue.
-		assertTrue(refusal("RequestReportMessage", "<Other/>").contains("ReportQueue"));
+		refusedWith("RequestReportMessage", "<Other/>", "ReportQueue");
 	}
 }
